The image mirroring helper can only swap left and right. Artwork that has to be turned upside down, or mirrored on both axes at once, cannot be produced with it, so anyone who needs that must write their own pixel loop. Let the caller choose whether a region is mirrored horizontally, vertically or both ways. Calls that make no choice must keep giving exactly the left-to-right result they give today. A choice that is not one of the three should be refused with an error rather than quietly return some image.

The present transFlip takes a region and an image and copies each pixel to column x+w-i-1 of a second image, with the row j passed through unchanged. That one expression in the setRGB call is the whole mirroring, and the direction is fixed in it. Nothing in the parameter list lets a caller ask for the rows to be reversed, so a top-to-bottom flip is simply out of reach.

The smallest useful extension is to treat both coordinates the same way. The formula start+size-index-1 works for rows as well as columns, so I put it in a small private helper, flipIndex, which either applies the formula or returns the index untouched. The loop then calls it twice, once per axis, each with its own flag, and the copying stays in one place.

For the choice itself I considered two boolean parameters, but a call ending in false, true says little to a reader, and false, false would need a meaning too. Three named int constants read better at the call site. They are bit values, 1 and 2, with MIRROR_BOTH being their combination 3, so the method gets its two flags from simple masks and no switch over modes is needed.

The existing five-argument signature has to stay. XmlFlip calls it as transFlip(0, 0, w, h, image0) and relies on the left-to-right result. I keep that form and let it delegate to the new one with MIRROR_HORIZONTAL. A separate method for vertical flips would also leave that caller alone, but it would need a second copy of the drawing and copying code, or a third method for both axes, so one method with a mode is the cheaper shape.

Take a region at 0, 0 with width 4 and height 3. Under the present lines the pixel at column 0, row 0 lands at column 3, row 0, and that is the only result available. With MIRROR_HORIZONTAL it still lands at column 3, row 0. With MIRROR_VERTICAL it lands at column 0, row 2, and with MIRROR_BOTH at column 3, row 2, which is where a half turn of the region puts it.

Regions that do not begin at the origin need a decision. Today the mirrored columns are written from 0 to w-1 whatever x is, while the rows stay where they are. I follow the same rule for rows: with y at 5 and h at 4, a vertical flip sends row 5 to row 3 and row 8 to row 0, and the columns keep their place. Mirroring in place might be what some people expect, but doing that for one axis and not the other would be confusing, and doing it for both would alter what the five-argument call returns. The comment above the loop describes only the horizontal case, so it has to be reworded to cover either axis.

Out-of-range regions behave slightly differently per axis, and this follows from the loop order rather than from a new rule. Suppose the image is 16 rows high and a caller passes h as 20 with a valid width. The horizontal flip copies the 16 real rows of the first column before reading row 16 throws. The vertical flip aims its very first pixel at row 19, which the target image does not have, so it throws at once and the result is fully transparent. The catch around the loop swallows both, as it does now, and I leave that alone because clamping the region would change existing results.

An unknown mode is another matter. If a 0 or a 4 went through, both masks would be false and the caller would get an unmirrored copy of the region with no hint of the mistake. I check the value first and throw IllegalArgumentException with the number in the message. The check sits at the top of the method, well outside the try, so the silent catch cannot hide it. The five-argument form always passes a valid constant and can never reach that error.

A test should use a small image in which every pixel has its own colour, so that a wrong axis cannot pass by accident. It should pin that the five-argument call and MIRROR_HORIZONTAL agree pixel for pixel, that MIRROR_VERTICAL reverses rows only, and that MIRROR_BOTH equals one flip applied after the other on a full-image region. A region with non-zero x and y should fix the rule about writing from 0, and modes 0 and 4 should both be refused.

The remaining work is documentation. The comment at the head of the file mentions image mirroring in general terms, and I make it say that either axis is possible. The constants carry a line each on what swaps and what stays, because horizontal and vertical are easily read as the direction of the mirror line instead of the direction in which pixels move.

@@ -1,6 +1,6 @@
 /*
- * Holds static helpers for file text input and output, name manipulation and image mirroring. It
- * keeps no state between calls.
+ * Holds static helpers for file text input and output, name manipulation and image mirroring along
+ * either axis. It keeps no state between calls.
  */
 package scale.util;
 
@@ -19,6 +19,19 @@
 import javax.microedition.lcdui.Graphics;
 
 public class Tools {
+
+	/**
+	 * Mirror mode for transFlip: swaps left and right, rows keep their place.
+	 */
+	public static final int MIRROR_HORIZONTAL=1;
+	/**
+	 * Mirror mode for transFlip: swaps top and bottom, columns keep their place.
+	 */
+	public static final int MIRROR_VERTICAL=2;
+	/**
+	 * Mirror mode for transFlip: swaps both, which turns the region by 180 degrees.
+	 */
+	public static final int MIRROR_BOTH=MIRROR_HORIZONTAL|MIRROR_VERTICAL;
 
 	public static String getTime() {
 		SimpleDateFormat s=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -91,7 +104,24 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Mirrors the region left to right, the same as passing MIRROR_HORIZONTAL.
+	 */
 	public static BufferedImage transFlip(int x, int y, int w, int h,Image image){
+		return transFlip(x, y, w, h, image, MIRROR_HORIZONTAL);
+	}
+	
+	/**
+	 * Returns a new image that holds the region mirrored as the mode asks. The mode is one of
+	 * MIRROR_HORIZONTAL, MIRROR_VERTICAL and MIRROR_BOTH; any other value throws
+	 * IllegalArgumentException.
+	 */
+	public static BufferedImage transFlip(int x, int y, int w, int h,Image image,int mirror){
+		if(mirror<MIRROR_HORIZONTAL||mirror>MIRROR_BOTH) {
+			throw new IllegalArgumentException("Unknown mirror mode: "+mirror);
+		}
+		boolean flipX=(mirror&MIRROR_HORIZONTAL)!=0;
+		boolean flipY=(mirror&MIRROR_VERTICAL)!=0;
 		int ww=image.getWidth(null);
 		int hh=image.getHeight(null);
 		if(ww<0||hh<0) {
@@ -106,18 +136,29 @@
 		int imgWidth = img.getWidth();
 		BufferedImage bi=new BufferedImage(imgWidth, imgHeight, BufferedImage.TYPE_4BYTE_ABGR);
 		try {
-			// Mirrors the region horizontally into columns 0 to w-1, whatever x is, while rows
-			// keep their place. For example, with x=10 and w=10, column 10 goes to 9 and column 19
-			// goes to 0. Out-of-range pixels throw, which ends the copy and leaves the rest of the
-			// image transparent.
+			// A mirrored axis is written from 0 to its size minus 1, whatever x or y is, while an
+			// axis that is not mirrored keeps its place. For example, with x=10 and w=10 mirrored
+			// horizontally, column 10 goes to 9 and column 19 goes to 0. Out-of-range pixels
+			// throw, which ends the copy and leaves the rest of the image transparent.
 			for (int i = x; i < x+w; i++)
 				for (int j = y; j < y+h; j++) {
 					// 获取每个像素值并设定新的写入位置
-					 bi.setRGB(x+w-i-1, j, img.getRGB(i, j));
+					 bi.setRGB(flipIndex(i, x, w, flipX), flipIndex(j, y, h, flipY), img.getRGB(i, j));
 				}
 		}
 		catch (Exception e) {
 		}
 		return bi;
 	}
+	
+	/**
+	 * Gives the column or row that a pixel is written to, for a region that begins at start and
+	 * is size pixels long on that axis.
+	 */
+	private static int flipIndex(int index, int start, int size, boolean flip) {
+		if(flip) {
+			return start+size-index-1;
+		}
+		return index;
+	}
 }
